The choice of which live data belongs to which branch is spelled out twice in LiveDataProvider, once in getLiveData and once in invoke, with only a comment promising that the two agree. The mapping is irregular (branch 2 gives liveData3, branch 5 gives liveData2), so a later change could easily reach one method and miss the other, and a screen would then observe the wrong object. Please have the mapping stated in a single place that reads as a compact table. Every branch value, including unknown ones, must keep giving the object it gives today through both methods.

Today getLiveData and invoke each carry a full switch over branch, with six numbered cases and a default. Every arm does the same three things: it picks one of the viewModel fields, calls getValue on it and casts the result to MutableLiveData. The only differences between the two copies are the declared return type and an extra pair of parentheses around the cast in invoke. The class comment says that both use the same mapping and return the same object, and that is true now, but nothing except care keeps it true.

The duplication matters more here than it would for a plain lookup, because the mapping is not the identity. Branches 0 and 1 go to liveData0 and liveData1, then branches 2, 3 and 4 are shifted to liveData3, liveData4 and liveData5, and branch 5 comes back to liveData2. Someone who meets only one of the switches could take the shift for a slip and straighten it there. The code would still compile, since every arm yields the same type, and the two methods would quietly disagree about which object a branch means.

I want one method to own the mapping and the other to call it. getLiveData is the natural owner because it already has the precise return type; invoke is declared to return Object, so handing back a MutableLiveData needs no cast. The opposite arrangement, with getLiveData calling invoke, would work too, but it would widen the value to Object only to cast it straight back. The class is final, so no subclass can come between the two methods.

Inside getLiveData I also want the mapping to read as a table. The present arms take three lines each, and the part that varies, the field name, sits behind a fully qualified cast repeated seven times. A switch used as an expression lets each arm be just the branch and the field's getValue call, with one cast applied to the chosen value. The file already uses arrow-style cases, so this stays close to how it is written and asks for no newer language level than it probably builds with already. Importing MutableLiveData keeps the signature and the remaining cast short.

I considered an array or list of the fields indexed by branch, and I am leaving it out. It would need its own bounds handling to reproduce the default, and building it from values would call getValue on all seven fields for every request. The switch touches only the selected field, which is what happens today, and I want to preserve that in case getValue creates the object on first access, as it probably does. Renumbering the branches so that the mapping becomes the identity is also out: AttendanceTwoFormViewModel passes the literal numbers 0 to 6 when it constructs these providers, and each must keep its meaning.

Take branch 5. Under the present code getLiveData reaches case 5 and returns viewModel.liveData2.getValue() after the cast, and invoke reaches its own case 5 and does the same. Afterwards getLiveData selects liveData2.getValue() in its single table, casts it once and returns it, and invoke returns exactly that reference. Branch 2 works the same way with liveData3, so the pair that is easiest to mix up keeps its present results.

The default needs the same attention. Branch 6 has no case of its own and falls to the default, which gives liveData6, and so would a value such as 42 or -1. A switch expression has to cover every int, so the default arm stays and these inputs still arrive at liveData6 with no exception introduced. Failing on unknown numbers might be stricter, but it would be a change of behaviour that nobody needs for this purpose.

Callers should notice nothing. Both method signatures keep their names and types, since the import only shortens how the return type is written. AttendanceTwoFormViewModel hands the providers to LazyKt.lazy, which takes the Function0 side, and that side still answers with the same object. The class comment does need adjusting, so that it says where the mapping lives instead of describing two parallel ones.

A test should pin the whole table, not a sample of it. For each branch from 0 to 6, plus one value outside that range, it should check that getLiveData returns the same reference as the expected viewModel field's getValue, and that invoke returns that reference too. Checking identity rather than equality is the point, because observers and posters have to meet on one object. I would write the expected pairs out explicitly in the test, with 2 to liveData3 and 5 to liveData2 among them, so that a well-meant tidying of the order fails at once.

@@ -1,12 +1,13 @@
 /*
  * Supplies one of the AttendanceTwoFormViewModel MutableLiveData objects as a no-argument Kotlin
- * function, chosen by the branch fixed at construction. invoke and getLiveData use the same
- * mapping and return the same object. The mapping is not the identity: branches 0 and 1 give
+ * function, chosen by the branch fixed at construction. getLiveData holds the only mapping and
+ * invoke returns its result. The mapping is not the identity: branches 0 and 1 give
  * liveData0 and liveData1, branches 2 to 4 give liveData3 to liveData5, branch 5 gives liveData2,
  * and any other value gives liveData6.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
+import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,56 +27,20 @@
      * Typed counterpart of invoke. Branch 5 yields liveData2, which AuthResponseListener branch 2
      * posts into, while branch 2 here yields liveData3, which receives only RequestDetails.
      */
-    public final androidx.lifecycle.MutableLiveData getLiveData() {
-        switch (branch) {
-            case 0 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData0.getValue();
-            }
-            case 1 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData1.getValue();
-            }
-            case 2 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData3.getValue();
-            }
-            case 3 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData4.getValue();
-            }
-            case 4 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData5.getValue();
-            }
-            case 5 -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData2.getValue();
-            }
-            default -> {
-                return (androidx.lifecycle.MutableLiveData) viewModel.liveData6.getValue();
-            }
-        }
+    public final MutableLiveData getLiveData() {
+        return (MutableLiveData) switch (branch) {
+            case 0 -> viewModel.liveData0.getValue();
+            case 1 -> viewModel.liveData1.getValue();
+            case 2 -> viewModel.liveData3.getValue();
+            case 3 -> viewModel.liveData4.getValue();
+            case 4 -> viewModel.liveData5.getValue();
+            case 5 -> viewModel.liveData2.getValue();
+            default -> viewModel.liveData6.getValue();
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData0.getValue());
-            }
-            case 1 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData1.getValue());
-            }
-            case 2 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData3.getValue());
-            }
-            case 3 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData4.getValue());
-            }
-            case 4 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData5.getValue());
-            }
-            case 5 -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData2.getValue());
-            }
-            default -> {
-                return ((androidx.lifecycle.MutableLiveData) viewModel.liveData6.getValue());
-            }
-        }
+        return getLiveData();
     }
 }
